The slot grid adapter uses several dated idioms that make it harder to read and slightly wrong. Each cell is inflated without its parent, so any size the item layout declares on its root is dropped. The two background colours are parsed from strings again on every bind. A lookup sequence of eight views sits inline in getView, and items come back as untyped Object. I want this rewritten in the usual modern adapter style, keeping every text, colour, highlight rule and caller-facing behaviour as it is today.

Today getView handles a new cell by creating an empty ViewHolder and calling LayoutInflater.from(mContext).inflate(R.layout.item_good_line, null). It then fills the holder's eight fields one findViewById at a time before tagging the view. A recycled cell takes the other branch, which copies convertView into a separate local view and reads the holder from the tag. After that the item is fetched with mList.get(position), the texts are set, and the background is chosen with Color.parseColor on one of two hex strings.

The most consequential of these is the inflate call with a null root. Without a root, the inflater has nothing to build layout params from, so the layout_width and layout_height written on the item's root element are discarded. The GridView then falls back to its default params for the cell. If the item layout sets a fixed height or margins-style sizing on its root, which is probably why it has a LinearLayout root named good_line_ll, that intent is silently ignored. The standard idiom is inflate(layout, parent, false). It lets the GridView generate proper params from the XML attributes without attaching the view, since the adapter must return the view unattached.

I also want to stop calling LayoutInflater.from on every new cell. Fetching the inflater once in the constructor and keeping it in a final mInflater field is the common pattern. The constructor already receives the context, so nothing new is needed from callers. I keep mContext as it is, since it is part of the adapter's existing state.

The background colour is the second idiom. Color.parseColor(position == selectionPosition ? "#e8f4ff" : "#ffffff") parses a string on every bind of every visible cell. Both setSelectPosition and refresh call notifyDataSetChanged, so that is every cell on every tap. Parsing once into static final int constants is clearer and avoids the repeated work. For white I use Color.WHITE, which is exactly 0xFFFFFFFF, the same value parseColor gives for "#ffffff". The highlight stays as Color.parseColor("#e8f4ff") in the constant so the hex value remains readable. The existing comment about setting the background on every bind stays true, because the rule still applies to all positions and only the colour source changes.

Third, the ViewHolder becomes a static nested class whose constructor takes the inflated view and looks up its children. Its fields become final. Keeping the lookup code inside the holder keeps getView focused on deciding between a new and a recycled cell and on binding. Making it static drops a pointless hidden reference to the adapter. Nothing in the holder touches adapter state. The class is package-visible and only this adapter creates it, so losing the implicit no-argument constructor should not matter.

With the lookups moved out, getView can reuse convertView directly instead of juggling a separate view local. When convertView is null it gets reassigned to the freshly inflated cell, tagged with a new holder, and returned at the end. Either way the method returns the same object it bound, as before.

Fourth, getItem returns Object today, even though every element is a WayListBean.ContentBean. Java allows a covariant return type on an overridden method, so declaring getItem as returning WayListBean.ContentBean still satisfies BaseAdapter. The activity builds the adapter with its list and calls setSelectPosition and refresh. Any code that casts the result of getItem keeps compiling, with the cast becoming redundant. AdapterView.getItemAtPosition still returns Object, so listeners are unaffected. Inside getView I then bind from getItem(position) rather than reaching into mList, so there is one place that defines what an item is.

I considered other ways of doing this. One is simply caching the parsed colours inside getView as locals, but that still parses per call and leaves the real inflate problem untouched. Another is a full move to RecyclerView. That would change the activity's wiring and the GridView it uses, well beyond this file, so I keep BaseAdapter and only modernise the idioms within it.

Here are two examples. Say setSelectPosition(2) has been called and the grid binds position 2. Under the present lines, parseColor("#e8f4ff") yields 0xFFE8F4FF each time. Under the new lines the same 0xFFE8F4FF comes from COLOR_SELECTED without parsing. Binding position 0 in the same state gives 0xFFFFFFFF both ways. With selectionPosition still at its initial -1, every position gets white both before and after, since -1 never matches a real index.

For a cell whose item root declares, say, a fixed layout_height, the present null-root inflate gives the GridView's default params and the cell wraps its content. With the parent passed and attachToRoot false, the declared height is honoured. This is the one visible difference, and it is the intended one. I will probably want to check the item layout to confirm its root dimensions look right once they actually take effect.

Everything else stays as it is. The stock, price, points, lock and bag-type strings are untouched. So is selectionPosition's meaning, and so is the fact that refresh does not reset the selection. getCount, getItemId and the null-list handling in getCount are not touched. The comment about how new and recycled cells are handled needs rewording, because the lookups now happen in the holder's constructor and inflation goes through the parent.

A test with a mocked parent should pin down several things. First, a null convertView produces a tagged view whose holder fields are non-null. Second, passing that view back as convertView returns the same instance. Third, the selected position gets 0xFFE8F4FF and others 0xFFFFFFFF. Finally, getItem returns the exact ContentBean at each index after refresh swaps the list.

@@ -25,8 +25,15 @@
  * 货道列表（GridView），每格一个货道，点过的那格高亮。
  */
 public class GoodLineAdapter extends BaseAdapter {
+    /**
+     * 选中格和普通格的背景色，只解析一次，不在每次绑定时重复解析。
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#e8f4ff");
+    private static final int COLOR_NORMAL = Color.WHITE;
+
     private List<WayListBean.ContentBean> mList;
     private Context mContext;
+    private final LayoutInflater mInflater;
     /**
      * -1 never equals a real position, because positions start at 0, so it means no selection.
      */
@@ -34,6 +41,7 @@
 
     public GoodLineAdapter(Context context, List<WayListBean.ContentBean> mList) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.mList = mList;
     }
 
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WayListBean.ContentBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -64,27 +72,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         ViewHolder holder;
-        // New cells are inflated and their child views cached in a ViewHolder, while recycled
-        // cells reuse the cached views.
+        // New cells are inflated against the grid, so the layout params declared on the item root
+        // are kept, and the ViewHolder looks up their child views once; recycled cells carry their
+        // ViewHolder in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_good_line, null);
-            holder.goodLineLl = (LinearLayout) view.findViewById(R.id.good_line_ll);
-            holder.wayNoTv = (TextView) view.findViewById(R.id.good_line_way_no_tv);
-            holder.goodsNameTv = (TextView) view.findViewById(R.id.good_line_goods_name_tv);
-            holder.countTv = (TextView) view.findViewById(R.id.good_line_count_tv);
-            holder.priceTv = (TextView) view.findViewById(R.id.good_line_price_tv);
-            holder.pointTv = (TextView) view.findViewById(R.id.good_line_point_tv);
-            holder.lockTv = (TextView) view.findViewById(R.id.good_line_lock_tv);
-            holder.bagTypeTv = (TextView) view.findViewById(R.id.good_line_bag_type_tv);
-            view.setTag(holder);
+            convertView = mInflater.inflate(R.layout.item_good_line, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        WayListBean.ContentBean item = mList.get(position);
+        WayListBean.ContentBean item = getItem(position);
         holder.wayNoTv.setText("货道" + item.getWayNo());
         holder.goodsNameTv.setText(item.getGoodsName());
         // Stock reads as current over total, e.g. goodsCount 3 and totalCount 10 give 库存：3/10.
@@ -96,18 +95,29 @@
         holder.bagTypeTv.setText(item.getBagTypeStr());
         // The background is set on every bind, not only for the selected cell, because a recycled
         // cell would otherwise keep the highlight of an earlier position.
-        holder.goodLineLl.setBackgroundColor(Color.parseColor(position == selectionPosition ? "#e8f4ff" : "#ffffff"));
-        return view;
+        holder.goodLineLl.setBackgroundColor(position == selectionPosition ? COLOR_SELECTED : COLOR_NORMAL);
+        return convertView;
     }
 
-    class ViewHolder {
-        LinearLayout goodLineLl;
-        TextView wayNoTv;
-        TextView goodsNameTv;
-        TextView countTv;
-        TextView priceTv;
-        TextView pointTv;
-        TextView lockTv;
-        TextView bagTypeTv;
+    static class ViewHolder {
+        final LinearLayout goodLineLl;
+        final TextView wayNoTv;
+        final TextView goodsNameTv;
+        final TextView countTv;
+        final TextView priceTv;
+        final TextView pointTv;
+        final TextView lockTv;
+        final TextView bagTypeTv;
+
+        ViewHolder(View view) {
+            goodLineLl = (LinearLayout) view.findViewById(R.id.good_line_ll);
+            wayNoTv = (TextView) view.findViewById(R.id.good_line_way_no_tv);
+            goodsNameTv = (TextView) view.findViewById(R.id.good_line_goods_name_tv);
+            countTv = (TextView) view.findViewById(R.id.good_line_count_tv);
+            priceTv = (TextView) view.findViewById(R.id.good_line_price_tv);
+            pointTv = (TextView) view.findViewById(R.id.good_line_point_tv);
+            lockTv = (TextView) view.findViewById(R.id.good_line_lock_tv);
+            bagTypeTv = (TextView) view.findViewById(R.id.good_line_bag_type_tv);
+        }
     }
 }
